The coupon chooser always shows every coupon it was given. Someone with a long list who remembers only the merchant, or part of a title, has to scroll through all the rows to find the one to use.

Let the owning screen narrow the list by a piece of text, so that only coupons whose title or merchant name contains it stay on show. Letter case and surrounding spaces should not matter, and blank text should show everything again. Narrowing must not alter the chosen coupon, and it must survive a reload. Screens that never supply any text should behave as today.

The adapter keeps a single list, mItems, and the two-argument notifyDataSetChanged empties it and copies in whatever the caller passes. The rows on show are therefore always exactly the caller's list. Nothing in between could hold some coupons back, and once a row is dropped from mItems the adapter has no way to bring it back.

That single list is the real obstacle. To narrow and widen again without asking the caller to reload, the adapter has to remember the full set separately from the rows on show. I add mAllItems for the full set and let mItems keep its present meaning, the rows the list displays. That matters because the fragment calls getItem(position) on the adapter to find the coupon for a row. As long as mItems is what is on show, that position still leads to the right coupon in a narrowed list, and no caller needs to translate it.

The other route is for the fragment to filter its own list and pass the shorter one through notifyDataSetChanged(items, checkedCoupon). That works on paper, but it makes the fragment supply the selection again on every keystroke, when only the rows are changing. The adapter already knows the title and merchant name of each row and already owns a private copy of the rows, so it is the natural place. Android's Filterable machinery is also possible, but it does its filtering on a background thread, which is a lot of apparatus for a substring check over a coupon list in memory.

The selection needs a deliberate decision. If the chosen coupon does not match the text, its row disappears, and I could clear the choice at that moment. I leave it alone: typing in a search box is not the same as unpicking a coupon, and silently dropping the discount someone already chose would be a nasty surprise. So setKeyword touches neither mCheckedCoupon nor mFragment. When the text is cleared the row comes back, and because the selection is compared by id it still shows as checked. The documentation on the method states this, since it is the one behaviour a caller might guess wrongly.

The text is normalised once, when it is set: null becomes an empty string, surrounding spaces are trimmed, and letters go to lower case. Each title and merchant name is lowered in the same way before the comparison. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale a capital I lowers to a dotless letter, and a search typed with an ordinary i would then miss it. Chinese text has no case, so it passes through unchanged and matches as a plain substring.

Take three coupons: "Coffee Voucher" from "Harbour Cafe", "Tea Set" from "Green House", and one with a null title from "Harbour Books". Today, after loading, mItems holds all three, and there is no way to reduce that short of passing another list. With the new lines, setting " HARBOUR " stores "harbour"; the first and third coupons match on merchant name, so mItems holds those two in that order, and position 1 is now the "Harbour Books" coupon. Setting "tea" instead leaves only the second coupon, matched through its title.

The null title in that example is handled on purpose. A missing title or merchant name simply does not match, and the other field still gets its chance. With an empty keyword the check returns true before it looks at any field, so every entry passes in the caller's order and mItems ends up with the same contents as today. That is the state of every adapter whose owner never sets a keyword, because mKeyword starts out empty.

A reload has to respect the text too. The two-argument notifyDataSetChanged now fills mAllItems and rebuilds mItems through the same helper that setKeyword uses, so if "harbour" is active and a fresh list arrives, only its matching coupons appear. Without that, a refresh would bring back every row while the search text was still in force. The caller's list is still copied, so later changes to it stay unseen, and the fragment is still not told about the selection passed in.

The constructor has to create the second list alongside the first, since setKeyword may well be called before any coupons have arrived. In that case the loop runs over nothing, the keyword is remembered, and the first load is narrowed by it.

Tests should pin the match on title alone and on merchant name alone, mixed case with outer spaces, a null title, and a keyword that matches nothing giving a count of 0. They should also check that null and a spaces-only keyword restore all rows in their first order, that a reload keeps the narrowing, and that setKeyword never calls setCurrentCheckedCoupon on the fragment even when the chosen coupon is hidden.

@@ -5,7 +5,8 @@
  * setCurrentCheckedCoupon and redraws the list. The caller loads rows and the starting selection
  * through notifyDataSetChanged(items, checkedCoupon), which does not notify the fragment. When the
  * adapter is built with isNormalList false, the check icon is hidden on every row, so rows offer
- * nothing to tap.
+ * nothing to tap. A keyword given to setKeyword narrows the rows to the coupons whose title or
+ * merchant name contains it, and leaves the selection as it is.
  */
 package com.drasavia.yunlehui.mall.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMallChooseCouponList extends BaseAdapter implements
         View.OnClickListener {
@@ -32,7 +34,18 @@
      * True shows the check icon on each row; false hides it with GONE.
      */
     private boolean mIsNormalList;
+    /**
+     * Every coupon last loaded by the caller, in the caller's order.
+     */
+    private List<ItemCoupon> mAllItems;
+    /**
+     * The rows on show: the coupons of mAllItems that match mKeyword, in the same order.
+     */
     private List<ItemCoupon> mItems;
+    /**
+     * Trimmed, lower-case search text. Empty shows every coupon.
+     */
+    private String mKeyword = "";
     /**
      * Selected coupon, or null for none. It is compared by id, not by reference, so a different
      * object with the same id still shows as checked.
@@ -50,6 +63,7 @@
         // Starts empty, so getCount returns 0 until notifyDataSetChanged(items, checkedCoupon)
         // fills it.
         mItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
         mFragment = fragment;
     }
 
@@ -142,14 +156,45 @@
 
     /**
      * The rows are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen. The selection is set directly, without telling the fragment.
+     * not seen. The selection is set directly, without telling the fragment. A keyword set
+     * earlier still applies to the new rows.
      */
     public void notifyDataSetChanged(List<ItemCoupon> items,
                                      ItemCoupon checkedCoupon) {
-        mItems.clear();
-        mItems.addAll(items);
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        updateVisibleItems();
         mCheckedCoupon = checkedCoupon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons whose title or merchant name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every coupon again. The selection is kept even when
+     * its row is hidden, and the fragment is not told.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        mItems.clear();
+        for (ItemCoupon item : mAllItems) {
+            if (matchesKeyword(item)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ItemCoupon item) {
+        return mKeyword.length() == 0 || containsKeyword(item.title)
+                || containsKeyword(item.merchantName);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private class ViewHolder {
